When someone favorites or likes a doctor from a home page row, only that row's bean and its own icons and counts change. The screen that hosts the list is never told. Any other place showing the same doctor stays stale: another list, a header total or a cached copy. The host cannot update them without re-polling the server.

Hosts should be able to hear about each successful favorite, unfavorite, like or unlike, with the updated bean. Existing registrations that pass no such hook must keep working unchanged.

Today the binder owns the whole favorite and like flow for a row. A tap on the icon or on its count picks a MarkLoader call from the bean's current flag. That is addCollect or cancelCollect for favorites, and likeBook or dislikeBook for likes. Each call is wrapped in a ProgressSubscriber whose onSuccess updates the bean's flag and count, stores or clears the collect id in the two favorite calls, and refreshes the selected state and text of the two views it was handed. Nothing leaves that callback. The bean changes, the row repaints, and the rest of the program knows nothing about it.

That is a real gap for a list on a home page. The same doctor can plausibly appear elsewhere, for example in a "my favorites" screen or in a count shown by the host fragment. The only party that could react is whoever registered the binder. Right now that party creates it with a bare no-argument constructor and has no way to listen. The host's only option would be to fetch the state again from the server, though the binder already knows the new state the moment a request succeeds.

What I want is a small, optional notification that the host can supply. It fires once per successful request, after the bean and the views already show the new state. That timing matters. The host should be able to read getCollect_count, isIs_collect or the collect id straight from the bean and get the new values, not the ones from before the tap.

I am weighing a few shapes. One is a single callback with an enum or a string naming the action. But favorites and likes carry different data: only favorites have a collect id. Two clearly named methods, one for the collect state and one for the star state, are easier to implement and read. Each gets the bean and the boolean it moved to. Another shape would be a general observable or event bus. That brings in machinery the file does not use and that is far larger than the need. A plain nested interface fits the file, because the holder is already a nested class and the callbacks are already anonymous classes.

So the binder gets a public nested interface with onCollectChanged(item, collected) and onStarChanged(item, starred). It also gets a private field holding an optional listener, a constructor that takes one, and a setter that replaces it. The existing no-argument construction has to keep compiling. Once I declare any constructor, Java no longer supplies the default one, so I declare an explicit empty no-argument constructor too. The home page fragment's registration, which calls new HomeMingyiViewBinder(), then behaves exactly as it does today. No listener is set, so nothing is called.

The listener is read when onSuccess runs, not captured when the row is bound. That way a setter call made after rows are already on screen takes effect on their next successful request. Passing null to the setter simply stops the notifications. I keep the null check in two small private helpers, notifyCollectChanged and notifyStarChanged. Without them, each of the four onSuccess bodies would repeat the same if. The helpers read the flag from the bean itself instead of taking a separate boolean. The bean has just been set, so there is a single source of truth and no chance of a caller passing a value that disagrees with the bean.

The four success paths each end with one call to the matching helper, placed after the setText that refreshes the count. In addCollect and cancelCollect that means calling notifyCollectChanged(item) as the last statement of onSuccess. In likeBook and dislikeBook it means calling notifyStarChanged(item) in the same spot. These calls sit inside anonymous ProgressSubscriber subclasses. Calling a private method of the enclosing binder from there is legal Java and needs no extra qualifier. The helper names are unlikely to collide with anything ProgressSubscriber declares.

Failure is deliberately not reported. The existing comment in addCollect already says that only onSuccess changes anything, and the bean and views stay as they were when the request does not succeed. The notification follows the same rule. A host only hears about state that the server accepted and that the row now shows. That keeps the host's picture and the row's picture in agreement.

For a concrete case, take a bean with collect_count 5 and is_collect false. Under the current lines, a successful favorite tap sets is_collect to true, stores the returned collect id, raises collect_count to 6, selects both views and writes the new count string. Then it stops. Under the new lines all of that still happens in the same order. Afterwards, a registered listener receives onCollectChanged with that same bean and collected true, and reading getCollect_count from it gives 6. A second tap sends cancelCollect with the stored collect id. On success the bean goes back to 5 with collect id 0, and the listener receives onCollectChanged with collected false.

For likes, take star_count 2 with is_star false. A successful like raises the count to 3 and selects the like views exactly as before. Then onStarChanged arrives with starred true. A successful dislike brings it back to 2 and reports starred false. The request arguments do not change: 12 and the item id for both like calls, the id and "zsk_docker" for adding a favorite, and the collect id for canceling. The server protocol stays exactly as it is.

On threading, the onSuccess bodies already touch views directly, so ProgressSubscriber probably delivers on the main thread. The listener therefore runs on the main thread too, and a host can update its own UI from it without posting. I mention in the interface's documentation that the call comes after the bean and views are updated. I do not promise a thread, because that is the loader's business.

There is one edge worth spelling out. The bean handed to the listener is the live object held by the adapter's item list, not a copy. A host that keeps it and later mutates it will be changing the row's data. That is the same object the binder itself mutates, so it is consistent with how the file already treats beans. I say in the documentation that the bean is passed as is. The header comment at the top of the file describes the success callbacks as updating only the bean and the views. That is no longer the whole story, so I extend it to say that an optional listener is told afterwards.

A test should pin down three things. With no listener, or with the no-argument constructor, each success path updates bean and views exactly as now and calls nothing else. With a listener set, each of the four success paths calls the right method exactly once, with the same bean instance and a boolean equal to the bean's new flag. The counts the listener reads should be the already adjusted ones, such as 6 after favoriting from 5 and 3 after liking from 2. A non-success outcome should produce no call. Replacing the listener through the setter between two taps should send the second notification only to the new one.

@@ -3,7 +3,9 @@
  * ButterKnife, and onBindViewHolder fills the texts, image and toggle states. The favorite and
  * like controls each call a MarkLoader request chosen by the bean's current flag. Their success
  * callbacks update that same bean and the same views, so repeated taps alternate between add and
- * cancel. A tap on the row opens the doctor's web detail page, using the name as the title.
+ * cancel. After that, an optional OnMarkChangedListener supplied by the host is told about each
+ * successful change, with the already updated bean. A tap on the row opens the doctor's web
+ * detail page, using the name as the title.
  */
 package com.zk120.aportal.adapter;
 
@@ -32,6 +34,43 @@
 import com.zk120.aportal.utils.LocalCacheUtils;
 
 public class HomeMingyiViewBinder extends ItemViewBinder<HomeMingyiBean, HomeMingyiViewBinder.HomeMingyiHolder> {
+    /**
+     * Told after a favorite or like request succeeds, once the bean and the row's views already
+     * show the new state. The bean is passed as is, not copied, so its counts and collect id can
+     * be read directly. Nothing is reported when a request does not succeed.
+     */
+    public interface OnMarkChangedListener {
+        /**
+         * @param item      the bean whose favorite state changed
+         * @param collected true after a successful add, false after a successful cancel
+         */
+        void onCollectChanged(@NonNull HomeMingyiBean item, boolean collected);
+
+        /**
+         * @param item    the bean whose like state changed
+         * @param starred true after a successful like, false after a successful dislike
+         */
+        void onStarChanged(@NonNull HomeMingyiBean item, boolean starred);
+    }
+
+    // may be null, in which case successes only update the row itself
+    private OnMarkChangedListener markChangedListener;
+
+    public HomeMingyiViewBinder() {
+    }
+
+    public HomeMingyiViewBinder(OnMarkChangedListener listener) {
+        this.markChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops the notifications. The listener is read when a request
+     * succeeds, so rows bound earlier report to the new one on their next success.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.markChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public HomeMingyiHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -136,6 +175,7 @@
                 favorCount.setSelected(true);
 
                 favorCount.setText(item.getCollect_count_string());
+                notifyCollectChanged(item);
             }
         }, item.getId(), "zsk_docker");
     }
@@ -157,6 +197,7 @@
                 favorCount.setSelected(false);
 
                 favorCount.setText(item.getCollect_count_string());
+                notifyCollectChanged(item);
             }
         }, item.getCollect_id());
     }
@@ -177,6 +218,7 @@
                 likeCount.setSelected(true);
 
                 likeCount.setText(item.getStar_count_string());
+                notifyStarChanged(item);
             }
         }, 12, item.getId());
     }
@@ -197,8 +239,29 @@
                 likeCount.setSelected(false);
 
                 likeCount.setText(item.getStar_count_string());
+                notifyStarChanged(item);
             }
         }, 12, item.getId());
     }
 
+    /**
+     * Passes a finished favorite change to the listener, if one is set. The flag is read from the
+     * bean, which onSuccess has already updated.
+     */
+    private void notifyCollectChanged(HomeMingyiBean item) {
+        if (markChangedListener != null) {
+            markChangedListener.onCollectChanged(item, item.isIs_collect());
+        }
+    }
+
+    /**
+     * Passes a finished like change to the listener, if one is set. The flag is read from the
+     * bean, which onSuccess has already updated.
+     */
+    private void notifyStarChanged(HomeMingyiBean item) {
+        if (markChangedListener != null) {
+            markChangedListener.onStarChanged(item, item.isIs_star());
+        }
+    }
+
 }
